The lifecycle overrides in the first promo welcome page each spell out their own start and stop trace calls, and onCreateView has to close its trace separately on each of its two exits. Anyone who adds another exit there must remember the stop call, or the trace is left open. Please make the pairing of start and stop calls live in one place, so that an ordinary return from the view-building code cannot miss it. This is a pure cleanup: the order of calls, the welcome tracking event, the returned view and the behaviour on exceptions must stay as they are.

Five overrides in this fragment follow the same pattern: onCreate, onCreateView, onStart, onViewCreated and onResume each call a start method, do their work and then call the matching stop method. In four of them the work is a single super call, so most of the body is trace bookkeeping. The pairing is a convention repeated by hand, and nothing in the structure of the code enforces it.

The repetition matters most in onCreateView, because that method has two exits. When findViewById gives no view for R.id.welcome_view_detail, the null branch calls stopOnCreateViewTrace() and returns rootView. On the other path, the same stop call comes after trackWelcomeScreen and just before the final return. The comment above the null check even has to explain that the early return still closes the trace. A third exit would need a third copy, and the compiler would not complain if somebody forgot it.

I want one small function that owns the sequence, so I add a private traced function that takes start, stop and body, calls them in the order start, body, stop, and returns the result of body. It is generic in that result because onCreateView has to hand back a View, while the other four overrides produce nothing useful. I make it inline, so the lambdas cost no allocation and the super calls are compiled straight into the override that contains them. The start and stop calls are passed as lambdas rather than as function references, because startOnCreateViewTrace and startOnViewCreatedTrace take savedInstanceState while the others take no argument. A lambda also works whatever the trace methods return, since its expected type is () -> Unit.

For onCreateView I move the work into a private createPromoView function that takes the inflater and the container, and onCreateView calls it inside traced. The early return can then stay an early return, because it leaves only createPromoView and traced still calls stop afterwards. The alternative is to keep everything in one method and turn the null check into a non-null block around the rest. That also gives a single exit, but it nests the image setup and the tracking one level deeper, and it still relies on nobody adding a return later. The savedInstanceState parameter is not needed by createPromoView, since onCreateView uses it only for the start trace call.

The tempting mistake is to put stop in a finally block. Today, if super.onStart() throws, stopOnStartTrace() is never reached, and the same holds for the other overrides. A finally block would change that, and it could record a failed start as a completed one. I therefore call stop as a plain statement after body and state this in the comment on traced, so that the omission reads as deliberate.

Take a layout in which the image view is missing, so viewDetail is null. Under the present lines the calls are startOnCreateViewTrace(savedInstanceState), the inflation, applyLocale(), then stopOnCreateViewTrace() inside the branch, and rootView is returned without any trackWelcomeScreen call. Under the new lines createPromoView returns rootView from the same branch, traced then calls stopOnCreateViewTrace(), and onCreateView returns that same rootView. The order is identical and the tracking call is still skipped.

When the image view is present, trackWelcomeScreen("enter_screen", "welcome_onboarding_view", null, null) runs before stopOnCreateViewTrace() today. It still does, because it is the last call in createPromoView before the return and stop follows only once that function has finished. The empty catch of Throwable just above the tracking call is untouched, so a failure caught there still does not prevent tracking. For a simple override such as onCreate with a null savedInstanceState, the sequence is startOnCreateTrace(), super.onCreate(null), stopOnCreateTrace(), both before and after.

Two comments need attention. The one above the null check says that the early return still closes the trace, which is no longer the job of that branch, so I shorten it to the part about tracking. The header says that every lifecycle override only wraps its super call, which does not fit onCreateView even now, since that method builds a view. I reword it to say that the overrides run inside traced. The signatures of the overrides do not change, and both new functions are private, so no caller has anything to adapt.

A test should pin down the order of calls rather than the helper itself. With the trace methods recorded, each override should give exactly one start followed by one stop. For onCreateView I would check both the layout with the image view and the one without it, expecting the tracking event only in the first case and one stop call in each. A further case in which the body throws should confirm that the exception propagates and that stop is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows the first promo welcome page. It inflates the layout, applies the app locale, puts the
  * welcome image into its image view, attaches a CarouselObserver to that view's layout changes and
- * reports the welcome enter event. Every lifecycle override here only wraps its super call in a
- * matching start and stop trace call.
+ * reports the welcome enter event. Every lifecycle override here runs its work inside traced(),
+ * which puts the matching start and stop trace calls around it.
  */
 package com.alnoro.jallator.workflow.pages.welcome
 
@@ -19,23 +19,24 @@
 
 class FirstPromoFragment : FBYBaseFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        startOnCreateTrace()
-        super.onCreate(savedInstanceState)
-
-        stopOnCreateTrace()
+        traced({ startOnCreateTrace() }, { stopOnCreateTrace() }) {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        startOnCreateViewTrace(savedInstanceState)
+        return traced({ startOnCreateViewTrace(savedInstanceState) }, { stopOnCreateViewTrace() }) {
+            createPromoView(inflater, container)
+        }
+    }
 
+    private fun createPromoView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.fragment_first_promo, container, false)
         val localeManager = FPLocaleManager.sharedManager()
         localeManager.applyLocale()
         val viewDetail: ScaleWidthAndClipTopImageView? = rootView.findViewById(R.id.welcome_view_detail)
-        // Without the image view the method returns early, which skips the tracking call but still
-        // closes the trace.
+        // Without the image view the method returns early, which skips the tracking call.
         if (viewDetail == null) {
-            stopOnCreateViewTrace()
             return rootView
         }
         // Any failure while setting the image or the listener is swallowed, so the page still
@@ -49,28 +50,36 @@
         } catch (e: Throwable) {
         }
         JallaTorAPI.trackWelcomeScreen("enter_screen", "welcome_onboarding_view", null, null)
-        stopOnCreateViewTrace()
         return rootView
     }
 
     override fun release() {}
 
     override fun onStart() {
-        startOnStartTrace()
-        super.onStart()
-        stopOnStartTrace()
+        traced({ startOnStartTrace() }, { stopOnStartTrace() }) {
+            super.onStart()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        startOnViewCreatedTrace(savedInstanceState)
-        super.onViewCreated(view, savedInstanceState)
-        stopOnViewCreatedTrace()
+        traced({ startOnViewCreatedTrace(savedInstanceState) }, { stopOnViewCreatedTrace() }) {
+            super.onViewCreated(view, savedInstanceState)
+        }
     }
 
     override fun onResume() {
-        startOnResumeTrace()
-        super.onResume()
-        stopOnResumeTrace()
+        traced({ startOnResumeTrace() }, { stopOnResumeTrace() }) {
+            super.onResume()
+        }
+    }
+
+    // Calls start, then body, then stop, and returns the result of body. If body throws, stop is
+    // deliberately not called.
+    private inline fun <T> traced(start: () -> Unit, stop: () -> Unit, body: () -> T): T {
+        start()
+        val result = body()
+        stop()
+        return result
     }
 
     companion object
